The notification cleaner settings screen shows apps in whatever order the database hands them back. Nothing separates user apps from system apps, and nothing is sorted by the name people actually see. With dozens of installed apps, finding the one to toggle means scanning the whole list. The list should put user-installed apps first and system apps after them, each group sorted alphabetically by the visible app name, ignoring case. All of this should happen off the main thread. A load that is superseded, or that finishes after the screen has closed, should not touch the list.

Today `LoadAppsTask.doInBackground` asks `NotificationCleaner` to sync its app table, then reads the rows with `notificationDao.loadApps()`. It walks them with an iterator, dropping every package the `PackageManager` no longer knows, setting the `ApplicationInfo` on each survivor, marking system apps through `setSysApp`, and counting whitelisted entries. The count goes into `PrefsHelper`, and the list is returned unchanged. `onPostExecute` hands it straight to `adapter.updateData(apps)`. Nothing in that path orders the rows, so the screen shows the storage order of the repository. For a user that order is arbitrary.

The work the task already does makes sorting cheap and natural in the same place. It holds an `ApplicationInfo` for every entry it keeps, and it already computes the system flag from `ApplicationInfo.FLAG_SYSTEM`. Both the visible label and the grouping can be decided in the background, next to that existing code. Sorting in the adapter would mean either doing label lookups on the main thread or duplicating the system check there. Sorting in the repository query would not work, because the database does not know the labels at all.

For the label I use `packageManager.getApplicationLabel(applicationInfo)` inside the same loop, right after the `ApplicationInfo` is confirmed. It sits in the same try block as the `getApplicationInfo` call, but that block only catches `NameNotFoundException`. A label lookup can fail in other ways, for example with a bad resource in a broken package, so I wrap it in its own helper. The helper catches runtime exceptions, and it falls back to the package name when the label is missing or blank after trimming. An app with an empty label then still gets a stable, meaningful sort key instead of clustering at the top.

The labels and the set of system packages are kept in a map and a set on the task instance, keyed by package name. I deliberately do not read the system flag back from `NotificationAppInfo`. The code only ever calls `setSysApp` on it, so I record membership myself at the exact point where the flag is set to true. Package names are safe as keys here. An entry only survives the loop if `getApplicationInfo` succeeded for its package name, so every kept entry has a real package name.

The ordering itself lives in a small static comparator. It puts user apps before system apps, then compares labels with a `Collator` for the default locale set to `SECONDARY` strength. Accented and locale-specific names then sort the way the user expects, and "alpha" and "Alpha" count as equal at the label step. Plain `String.compareTo` would push every lowercase name behind every uppercase one, which looks wrong in a settings list. When two labels compare equal, the package name breaks the tie. `Collections.sort` therefore gets a consistent total order, and two apps that share a display name keep the same relative position across loads.

The list returned by `loadApps()` is mutable, since the loop already removes from it through the iterator. Sorting it in place with `Collections.sort` is therefore fine and needs no copy. The comparator's collator is used from a single background thread only, so its lack of thread safety does not matter.

A worked example: suppose the repository returns, in order, `com.example.zeta` labelled "Zeta", `com.android.settings` labelled "Settings" with the system flag, and `com.example.alpha` labelled "alpha notes". Today the adapter receives exactly that order: Zeta, Settings, alpha notes. With the new ordering the two user apps come first, sorted ignoring case, and the system app comes last, so the adapter receives alpha notes, Zeta, Settings. A second case: two user apps both labelled "Mail", with packages `com.b.mail` and `com.a.mail`. The collator calls them equal, so the tie-break places `com.a.mail` before `com.b.mail` every time.

The whitelist count written to `PrefsHelper` does not depend on order. I keep that write exactly where it is, before the sort, so the stored value and its key stay untouched. The label lookup does add work to each iteration of the loop, so a load takes a little longer than before. That makes the lifecycle of the task matter more than it did.

Right now nothing ever cancels `loadTask`. If the activity is closed while the task runs, the result still reaches `onPostExecute` and calls into the adapter of a screen that is gone. If `startLoadingApps` were ever called a second time, two tasks would race, and the slower one would win regardless of which is newer. I address both as part of making the sorted load dependable.

`startLoadingApps` cancels any previous task before starting a new one. A new `onDestroy` cancels the running task and clears the field before calling through to the superclass. Inside the task, the sort is skipped when `isCancelled()` is already true, because its result would be thrown away anyway. `AsyncTask` does not deliver `onPostExecute` for a cancelled task. As a second line of defence, `onPostExecute` also checks `PackageUtils.isActivityGone` for the enclosing activity, the same helper the home-button handling already uses, and returns early if the screen is finishing or destroyed.

`onPostExecute` also clears `loadTask` when it still points at this task. A finished task is then not kept alive by the field, and a later cancel does not target a task that is already done.

I do not interrupt the main loop when cancellation arrives. Breaking out half way would write an incomplete whitelist count into `PrefsHelper`, and that value is probably read elsewhere. Letting the loop finish keeps that stored number exactly as correct as it is today. Only the optional sort and the UI update are skipped.

Nothing that callers rely on changes. The activity is still started with a plain intent and takes no extras. The switch handling, the empty view text and `setupRecyclerView` are untouched. The adapter still receives a `List<NotificationAppInfo>` through `updateData`, only in a different order. The adapter probably binds rows by position from that list, so no change is needed there, but it still has to be checked that it does not keep its own ordering.

A test should pin down the comparator on its own. User apps must precede system apps, labels must compare without regard to case, equal labels must fall back to package order, and a missing label must sort under its package name. A second check should confirm the whitelist count is unchanged for a list that contains removed packages. A third should confirm that a task cancelled before completion never reaches `updateData`.

@@ -29,8 +29,16 @@
 import com.teltator.explorer.clean.files.manager.utils.PackageUtils;
 import com.teltator.explorer.clean.files.manager.utils.PrefsHelper;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationCleanSettingActivity extends BaseToolBarActivity {
 
@@ -47,6 +55,9 @@
     private TextView emptyView;
 
     private void startLoadingApps() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadAppsTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -126,6 +137,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
@@ -141,6 +161,9 @@
     }
 
     private class LoadAppsTask extends AsyncTask<Void, String, List<NotificationAppInfo>> {
+        private final Map<String, String> labels = new HashMap<>();
+        private final Set<String> systemPackages = new HashSet<>();
+
         @Override
         protected List<NotificationAppInfo> doInBackground(Void... params) {
             NotificationCleaner.getInstance(NotificationCleanSettingActivity.this).syncNotificationApps();
@@ -153,8 +176,10 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
                     if (applicationInfo != null && packageManager.getApplicationIcon(applicationInfo) != null) {
                         info.setAppInfo(applicationInfo);
+                        labels.put(info.getPackageName(), resolveLabel(applicationInfo, info.getPackageName()));
                         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                             info.setSysApp(true);
+                            systemPackages.add(info.getPackageName());
                         }else{
                             info.setSysApp(false);
                         }
@@ -170,15 +195,78 @@
             }
             PrefsHelper prefsHelper = PrefsHelper.getInstance();
             prefsHelper.putInt(StringDecoder.decode(""), nWhiteListCnt);
+            if (!isCancelled()) {
+                Collections.sort(list, new AppOrderComparator(labels, systemPackages));
+            }
             return list;
         }
 
         @Override
         protected void onPostExecute(List<NotificationAppInfo> apps) {
             super.onPostExecute(apps);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (PackageUtils.isActivityGone(NotificationCleanSettingActivity.this)) {
+                return;
+            }
 
             adapter.updateData(apps);
         }
     }
 
+    private String resolveLabel(ApplicationInfo applicationInfo, String packageName) {
+        CharSequence label = null;
+        try {
+            label = packageManager.getApplicationLabel(applicationInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString().trim();
+        if (text.length() == 0) {
+            return packageName;
+        }
+        return text;
+    }
+
+    /**
+     * Orders apps so that user-installed apps come before system apps, and
+     * within each group by the label the user sees, ignoring case. Apps with
+     * equal labels are ordered by package name to keep the order stable.
+     */
+    private static class AppOrderComparator implements Comparator<NotificationAppInfo> {
+        private final Map<String, String> labels;
+        private final Set<String> systemPackages;
+        private final Collator collator;
+
+        AppOrderComparator(Map<String, String> labels, Set<String> systemPackages) {
+            this.labels = labels;
+            this.systemPackages = systemPackages;
+            this.collator = Collator.getInstance(Locale.getDefault());
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(NotificationAppInfo left, NotificationAppInfo right) {
+            boolean leftSystem = systemPackages.contains(left.getPackageName());
+            boolean rightSystem = systemPackages.contains(right.getPackageName());
+            if (leftSystem != rightSystem) {
+                return leftSystem ? 1 : -1;
+            }
+            int result = collator.compare(labelOf(left), labelOf(right));
+            if (result != 0) {
+                return result;
+            }
+            return left.getPackageName().compareTo(right.getPackageName());
+        }
+
+        private String labelOf(NotificationAppInfo info) {
+            String label = labels.get(info.getPackageName());
+            return label != null ? label : info.getPackageName();
+        }
+    }
+
 }
